Tapping a flagged flight row opens an H5 page whose query string is glued together from raw values: city codes and names, the departure date, the user and client tokens, the app version and the system code. None of them is escaped. A city name with a space, an ampersand or non-ASCII characters, or a token containing '+', '=' or '&', can split or corrupt the parameters the page receives. Every value in that query should be escaped as URL form data so the page reads back exactly what the app sent. The parameter names and their order must stay as they are.

Today the H5 branch of `onClick` builds the whole query in one long `StringBuilder` chain. It appends fixed keys such as `dcitycode=`, `&dcityname=` and `&authToken=` directly in front of whatever the cache bean, `DateUtil` and `BusinessController` return. Nothing sits between a value and the URL. For plain ASCII codes this works. The city names and session tokens are free text, though, and the query is appended straight onto the page URL from `FlightUrlBuilder.getPageUrl(2)`, so any reserved character in them changes how the page parses the string.

Take a depart city named "Hong Kong". The present code produces `dcityname=Hong Kong`, with a raw space in the URL. A client token of `a+b=` produces `clientToken=a+b=`, and a form decoder on the other side reads that as "a b=". A name containing '&' would start a new, bogus parameter. With escaping, the same inputs become `dcityname=Hong+Kong` and `clientToken=a%2Bb%3D`, and both decode back to the original text. Non-ASCII city names become UTF-8 percent sequences instead of relying on the web view to guess.

I want the escaping to be impossible to forget for the next parameter someone adds. So instead of wrapping each of the eleven values inline in the existing chain, I pull the joining into a small private helper. It takes the builder, the key and the value, writes '&' only when the builder already holds something, and then writes `key=` plus the escaped value. The query then reads as one call per parameter, in the same order as today: dcitycode, acitycode, dcityname, acityname, ddate, authToken, clientID, clientToken, clientVersion, systemCode, isfirst. The first pair still has no leading '&'. The existing comment about the page URL supplying the separator before the bare first key therefore stays true. Escaping only the names would also fix the obvious case, but the tokens come from session storage, and I have no guarantee they are URL-safe. Escaping everything uniformly is simpler to reason about.

The helper accepts `Object` because the values are of mixed types. `getAttribute` probably returns an object, the city codes may not be strings, and `isfirst` is an int from the ternary. I convert with `String.valueOf`, which matches what `StringBuilder.append(Object)` did before. A null attribute still becomes the text "null", so a logged-out user sends the same thing as before. I then call `URLEncoder.encode` with "UTF-8" from the standard library. That method declares `UnsupportedEncodingException` even though UTF-8 is always present. In the catch I fall back to the raw value rather than dropping the parameter, so in that impossible case the behaviour is what it is today. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Values that are already safe come out byte for byte the same: numeric flags, alphanumeric city codes, version strings and a date formatted with digits and dashes, since `URLEncoder` leaves letters, digits, '-', '.', '_' and '*' alone. For pages that were working, the URL stays identical, and only values containing reserved or non-ASCII characters change. Spaces become '+' rather than "%20". That is the form-data convention and is what a query-string decoder expects. The result still goes out as `FlightUrlBuilder.getPageUrl(2) + query`, which calls `toString` on the builder, so the intent extras "load url" and "from ad extra" keep their keys.

The other branch, which calls `onFlightItemClick` and then stores `flightNo` in `pendingRequestId`, is untouched. The only place that builds this listener is the adapter's `new ItemClickListener(this, position)`, and the constructor and fields stay the same, so that keeps compiling. I also adjust the class header comment and the comment above the query to say the values are escaped, so neither describes raw concatenation any more.

A test should pin down a few things. A query built from ASCII-only inputs must equal the old concatenation exactly. A name with a space, '&' or '=' must come out as its form-encoded form and round-trip through `URLDecoder`. A null attribute must still appear as `authToken=null`. The query must never start with '&', and the keys must keep their current order.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on one flight-list row by its position. It logs the click and looks up the item
  * through the adapter. It then either opens an H5 page built from the search's cities, departure
- * date and session values, or passes the item to the fragment's detail flow and stores its flight
- * number.
+ * date and session values, each escaped as URL form data, or passes the item to the fragment's
+ * detail flow and stores its flight number.
  */
 package ctrip.android.view.flight.inland.fragment;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import ctrip.android.view.flight.common.util.FirstOrderUtil;
 import ctrip.android.view.flight.common.util.FlightUrlBuilder;
@@ -44,9 +47,21 @@
             if ((itemModel.flag & 0x10) == 16)
             {
                 // The query joins the city codes and names, the departure date from DateUtil, the
-                // session values from BusinessController and the app parameters. isfirst is 1
-                // while FirstOrderUtil reports no first order done, and 0 otherwise.
-                String query = new StringBuilder().append("dcitycode=").append(adapter.fragment.cacheBean.departCity.cityCode).append("&acitycode=").append(adapter.fragment.cacheBean.arriveCity.cityCode).append("&dcityname=").append(adapter.fragment.cacheBean.departCity.cityName).append("&acityname=").append(adapter.fragment.cacheBean.arriveCity.cityName).append("&ddate=").append(DateUtil.formatCalendar(DateUtil.parseCalendar(itemModel.departTime), 7)).append("&authToken=").append(BusinessController.getAttribute(CacheKeyEnum.user_id)).append("&clientID=").append(BusinessController.getAttribute(CacheKeyEnum.client_id)).append("&clientToken=").append(BusinessController.getAttribute(CacheKeyEnum.client_id_createByClient)).append("&clientVersion=").append(BusinessCommonParameter.VERSION).append("&systemCode=").append(BusinessCommonParameter.SYSTEMCODE).append("&isfirst=").append(!FirstOrderUtil.isFirstOrderDone() ? 1 : 0).toString();
+                // session values from BusinessController and the app parameters, each value
+                // escaped by appendParam. isfirst is 1 while FirstOrderUtil reports no first
+                // order done, and 0 otherwise.
+                StringBuilder query = new StringBuilder();
+                appendParam(query, "dcitycode", adapter.fragment.cacheBean.departCity.cityCode);
+                appendParam(query, "acitycode", adapter.fragment.cacheBean.arriveCity.cityCode);
+                appendParam(query, "dcityname", adapter.fragment.cacheBean.departCity.cityName);
+                appendParam(query, "acityname", adapter.fragment.cacheBean.arriveCity.cityName);
+                appendParam(query, "ddate", DateUtil.formatCalendar(DateUtil.parseCalendar(itemModel.departTime), 7));
+                appendParam(query, "authToken", BusinessController.getAttribute(CacheKeyEnum.user_id));
+                appendParam(query, "clientID", BusinessController.getAttribute(CacheKeyEnum.client_id));
+                appendParam(query, "clientToken", BusinessController.getAttribute(CacheKeyEnum.client_id_createByClient));
+                appendParam(query, "clientVersion", BusinessCommonParameter.VERSION);
+                appendParam(query, "systemCode", BusinessCommonParameter.SYSTEMCODE);
+                appendParam(query, "isfirst", !FirstOrderUtil.isFirstOrderDone() ? 1 : 0);
 
                 Intent intent = new Intent(adapter.fragment.getActivity(), H5Container.class);
                 // The query starts with a bare key, so the page URL from FlightUrlBuilder must
@@ -63,4 +78,28 @@
             }
         }
     }
+
+    // Appends key=value to the query, joining pairs with '&'. The value is turned into text as
+    // StringBuilder.append would do it (a null becomes "null") and then escaped as UTF-8 form
+    // data, so names and tokens holding '&', '=', spaces or non-ASCII characters stay intact.
+    private static void appendParam(StringBuilder query, String key, Object value)
+    {
+        if (query.length() > 0)
+        {
+            query.append('&');
+        }
+        query.append(key).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+    }
 }
